When the timer screen opens with a duration that is not one of the fixed choices, such as a 45-minute timer set some other way, no row shows as selected. The user cannot see what is active. Picking any row replaces that duration, and there is no way to keep it.

The screen should show such a duration as its own row, selected, in its place among the preset times. Tapping that row should return the same minutes to the caller. Durations that match a preset should behave as they do today. Negative values should also behave as they do today.

Today the screen reads `current_model` from the intent with a default of 0. It fills `data` with six fixed rows: 0 for "不开启", then 10, 20, 30, 60 and 90 minutes. A loop then marks as selected the row whose `getTime()` equals `current_model`. The comment above the read already says the weak point: a value not in the list leaves every row unselected. The caller, reached through `ActivityJumpManager`, hands back whatever it got last time under the same key. Any duration outside the six presets therefore shows a screen with no selection, and the value cannot be chosen again.

The fix is to give that value a row of its own. While the selection loop runs, I note whether any preset matched. If none did and the value is positive, I build a `TimeCloseModel` labelled in the same way as the presets, minutes followed by "分钟后". I mark it selected and insert it into `data` before the adapter is created. The click handler already works on whatever is in `data`. It clears every other row, marks the tapped one and puts `data.get(position).getTime()` into the result, so the custom row needs no special case there.

I could simply append the row at the end, but that breaks the ascending order the list has now. A small helper finds the first index whose time is greater than the value, or falls back to the list's size. The row then sits where a user expects it. Because the value is positive, "不开启" at time 0 always stays first. I prefer this to adding a free-entry dialog. The task is only to stop losing and hiding a value the caller already has, and a dialog would add a second input path the screen does not need yet.

The constructor calls in the file pass plain integer literals, and I do not want to depend on whether the time parameter is an int or a long. So I cast to int, which compiles either way. I only do that when `current_model` is at most `Integer.MAX_VALUE`. A larger value could not survive the cast, so it keeps today's behaviour of no selection.

Negative values are not a meaningful duration. They get no row and keep the present result, with every row unselected. Zero matches "不开启" and so never reaches the new branch. A value equal to a preset also matches in the loop and adds nothing. The existing remark that at most one row matches stays true, because the custom row only exists when no preset matched. I update the class comment and the remark on the default so they describe the new case.

Take `current_model` = 45. Today all six rows are unselected, and tapping "30分钟后" returns 30 with no way back to 45. With the new code the list has seven rows. "45分钟后" sits at index 4, between 30 and 60, and it is selected. Tapping it returns 45, so the caller can pass 45 back next time and see it again.

Take `current_model` = 120. No preset is greater than 120, so the helper returns the list size of 6 and the row "120分钟后" goes last. With `current_model` = 30 nothing changes: the fourth row is selected and the list keeps six rows.

A test through the existing picker flow should pin down three things. Opening with 45 should show seven rows with the custom one at index 4 and selected. Tapping it should finish with `resultCode_ok` and 45 under "current_model". Opening with 30 or with -1 should still show six rows, with the fourth selected in the first case and none selected in the second.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * 定时关闭: 列出可选的时长, 选中后把它(current_model, 分钟)返回给调用者
+ * 定时关闭: 列出可选的时长, 选中后把它(current_model, 分钟)返回给调用者.
+ * 传入的时长不在预设列表中时, 会为它单独加一行并选中, 以便用户看到并保留它.
  */
 public class TimeCloseActivity extends BaseActivity {
     private TopBarView top_bar;
@@ -29,7 +30,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.timeclose_activity);
-        // Default 0 selects "不开启"; a value that is not in the list leaves every row unselected.
+        // Default 0 selects "不开启"; a positive value that is not in the list gets its own row,
+        // selected. A negative value leaves every row unselected.
         long current_model = getIntent().getLongExtra("current_model", 0);
 
         // Times are minutes; 0 means the timer is off. The listed times are distinct, so at most
@@ -40,8 +42,18 @@
         data.add(new TimeCloseModel("30分钟后", 30));
         data.add(new TimeCloseModel("60分钟后", 60));
         data.add(new TimeCloseModel("90分钟后", 90));
+        boolean matched = false;
         for (TimeCloseModel model : data) {
             model.setSelected(model.getTime() == current_model);
+            if (model.getTime() == current_model) {
+                matched = true;
+            }
+        }
+        if (!matched && current_model > 0 && current_model <= Integer.MAX_VALUE) {
+            // Keeps a time set elsewhere visible and selectable instead of showing nothing selected.
+            TimeCloseModel custom = new TimeCloseModel(current_model + "分钟后", (int) current_model);
+            custom.setSelected(true);
+            data.add(customInsertPosition(current_model), custom);
         }
 
         top_bar = findViewById(R.id.top_view);
@@ -77,4 +89,19 @@
             }
         });
     }
+
+    /**
+     * Index that keeps the list in ascending order of time when a row for the given minutes is
+     * inserted. "不开启" (0) stays first because the minutes are positive.
+     */
+    private int customInsertPosition(long minutes) {
+        int position = data.size();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getTime() > minutes) {
+                position = i;
+                break;
+            }
+        }
+        return position;
+    }
 }
